The coupon detail dialog can only be opened when the caller's coupons happen to be held in an ArrayList. newInstance accepts any List, yet any other implementation makes it throw ClassCastException before a fragment exists. The dialog also shares the caller's list object, so coupons added or cleared on the calling screen afterwards can leak into it. Any List of coupons should work, and the dialog should show the coupons as they were when newInstance was called. Passing null must keep behaving as it does now, and existing callers must compile unchanged.

The signature of newInstance promises more than the body delivers. It takes a List of CouponListBean, then casts it to ArrayList because putParcelableArrayList accepts nothing wider. The compiler lets the cast through, so a caller only learns of the restriction at run time, as a ClassCastException thrown before the fragment is returned. The present comment admits this, but a comment inside the method body is a poor place for a requirement that the parameter type contradicts. One of the callers, PayCarportActivity, is Kotlin, where a value typed as List is quite often not an ArrayList underneath, so the trap is easy to walk into.

The same cast has a quieter effect. A Bundle keeps the reference it is given until it really has to be parcelled, so the arguments hold the very object the caller passed. initData reads that object back and gives it to PropertyDetailAdapter. PayAllActivity and PendingPropertyActivity call show straight after newInstance, and show only schedules the transaction, so there is a window before initData in which the caller can still alter what the dialog will display. If the adapter keeps the list it is given, which it probably does, later changes would reach it as well, without any notification to the RecyclerView.

Both problems come from handing over the caller's object, so one copy into a fresh ArrayList settles both. I considered narrowing the parameter to ArrayList, which would make the requirement honest, but it would break any caller whose variable is declared as List and would leave the sharing in place. Copying only when the argument is not already an ArrayList would remove the exception, yet the dialog would then be isolated for some list types and not for others. An unconditional copy is simpler to reason about, and it costs one pass over references for a list that is meant to be read on a screen.

Take two coupons a and b passed as Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so today the cast throws and no dialog opens. With the copy, the arguments receive an ArrayList holding a and b in that order, and initData reads both. Now take an ordinary ArrayList with a and b that the caller clears right after newInstance returns. Today the arguments point at that same list, so initData finds it empty; with the copy it still finds a and b.

Null needs care, because the ArrayList copy constructor throws NullPointerException when given null, whereas casting null succeeds and stores null under the "list" key. A caller with no coupons might rely on that, so the copying helper returns null for null and the arguments end up the same as before. An empty list of any type simply becomes an empty ArrayList.

The copy is shallow: the coupon objects themselves are still shared with the caller, so altering a field on one of them would still show through. I accept that, since the fault lies in the list, and duplicating each coupon would need knowledge of the model that does not belong here. The one difference a caller could notice, apart from the missing exception, is that changing its list after newInstance no longer affects the dialog. The key, the parcelled form and the read in initData do not change. The element type needs no cast either: getParcelableArrayList is already assigned to a list of CouponListBean, so that type has to be Parcelable, and the Parcelable import loses its only use. The class comment and the one above the adapter should describe the copy.

A test should call newInstance with a list from Arrays.asList and check that the arguments return the same coupons in the same order. A second should clear an ArrayList after the call and find the arguments still full. A third should pass null and expect null back under "list", since that is the case a careless copy would break.

@@ -1,13 +1,13 @@
 /*
- * Lists coupon entries inside a dialog. newInstance puts the list into the arguments as a
- * parcelable ArrayList, and initData reads it back. initData then hands the list to
- * PropertyDetailAdapter with the item layout, attaches a vertical LinearLayoutManager, and wires
- * the back button to dismiss. No result goes back to the caller.
+ * Lists coupon entries inside a dialog. newInstance copies the coupons from any kind of List into
+ * a new ArrayList and puts that copy into the arguments, so the caller's list is read once and
+ * never kept. initData reads the copy back, hands it to PropertyDetailAdapter with the item
+ * layout, attaches a vertical LinearLayoutManager, and wires the back button to dismiss. No
+ * result goes back to the caller.
  */
 package com.pelreren.client3.payfees.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +27,30 @@
     private TextView tv_back_button;
     List<PayfeesUnpaidDetailResult.ResultBean.CouponBean.CouponListBean> list;
 
+    /**
+     * Creates the dialog for the given coupons.
+     *
+     * @param list the coupons to show, in any List implementation; the dialog shows them as they
+     *             are now, and later changes to this list do not reach it
+     */
     public static PropertyDetailedFragment newInstance(List<PayfeesUnpaidDetailResult.ResultBean.CouponBean.CouponListBean> list) {
         PropertyDetailedFragment fragment = new PropertyDetailedFragment();
         Bundle args = new Bundle();
-        // The cast needs the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here before the fragment is returned.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList("list", copyCoupons(list));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the coupons into a new ArrayList, the list type that a Bundle takes. Only the list
+     * is copied; the coupons in it are the same objects. A null list stays null.
+     */
+    private static ArrayList<PayfeesUnpaidDetailResult.ResultBean.CouponBean.CouponListBean> copyCoupons(
+            List<PayfeesUnpaidDetailResult.ResultBean.CouponBean.CouponListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -45,8 +61,9 @@
     @Override
     public void initData() {
         list = getArguments().getParcelableArrayList("list");
-        // The adapter is built with the list before the views are looked up; the adapter only
-        // needs the data at this point.
+        // The list is the copy made in newInstance, so the adapter never works on the caller's
+        // list. The adapter is built before the views are looked up; it only needs the data at
+        // this point.
         PropertyDetailAdapter propertyDetailAdapter = new PropertyDetailAdapter(R.layout.item_property_detailed, list);
         rv_detailed_list = mRootView.findViewById(R.id.rv_detailed_list);
         tv_back_button = mRootView.findViewById(R.id.tv_back_button);
